The message dialog is used for irreversible actions such as logging off, but its confirm button can be tapped the moment the dialog appears. A stray or hurried tap confirms at once. Callers should be able to ask for the confirm button to stay unusable for a few seconds, showing the seconds left next to its text, and then become tappable with its normal text. Cancel must keep working during the wait. Dialogs that don't ask for a wait must behave exactly as they do today, and the button text should still be changeable before or after the wait is set.

Today the builder wires both buttons straight to `onClick`, which calls `dismiss()` and then `onConfirm` or `onCancel` on the listener. Nothing can hold the confirm button back. Whatever text `setConfirm` puts on `confirmView` is live and tappable as soon as the dialog is shown. For a dialog whose confirm means logging off or deleting something, that is thin protection. The common safeguard is a short countdown on the confirm button, and it belongs here in the builder because the builder owns both the button and its text.

I'll add a builder option that takes a number of seconds. While seconds remain, `confirmView` is disabled and shows its text with the remaining count in brackets. Each second the count drops. When it reaches zero, the button gets back its plain text and is enabled. Cancel is never touched, so the user can always back out.

The awkward part is that the confirm text and the countdown decoration both end up in the same `TextView`. So I need the plain text stored separately. Otherwise a call to `setConfirm` during the countdown would be overwritten on the next tick, or the next tick would stack a second suffix on the first. I'll keep a `confirmText` field, seeded in the constructor from whatever text the layout gives `confirmView`, so a dialog that never calls `setConfirm` still counts down over the layout's default label. `setConfirm(CharSequence)` then stores the text and repaints through one helper, which adds the suffix only while the count is above zero. With no countdown, that helper just sets the text, so today's callers see the same result as before. The int overload already routes through the CharSequence one, so it comes along for free.

For the timer I could reach for a `CountDownTimer` or a `Handler`. The view already has `postDelayed` and `removeCallbacks`, though, which tie the ticks to the button's own message queue and need no new imports. A single `Runnable` field decrements the count, repaints, re-enables the button once the count hits zero, and reposts itself while seconds remain. The builder is usually configured before `show()`, so the first post probably lands while the view is not yet attached. In that case the platform holds the action until attachment, so the first tick is most likely counted from when the dialog appears rather than from when the builder was set up. That is what I want.

Setting the delay twice must not run two tickers at once, which would make the count fall two per second. The setter therefore first calls `removeCallbacks` for the ticker, then stores the new count. It clamps negative values to zero so that passing 0 or less simply means "usable now". Then it updates the enabled state and text, and posts the first tick only if the count is positive. A call with 0 after an earlier positive call cancels the wait and restores the plain text. That is a sensible way to switch the feature off.

Enabled state deserves care. If the repaint helper always called `setEnabled(true)` whenever the count was zero, every `setConfirm` call would force the button enabled. That is a change existing callers never asked for, and it might fight a layout that disables the button for its own reasons. So only the delay setter and the ticker touch the enabled flag. The plain text path only touches the text.

A disabled `TextView` does not perform clicks, so the button should not fire during the wait. I'll still add a guard at the top of `onClick`: a confirm tap while `confirmCountdown` is above zero returns without dismissing and without calling the listener. That keeps the rule in one readable place and covers any path that calls `performClick` on the view programmatically. After the guard, both buttons remove the pending tick before dismissing. That way a cancel tap mid-countdown leaves nothing queued against a dialog that is going away. If the dialog is closed another way, such as the back key, the repost after detachment is parked on a view that never reattaches, so it probably just stops.

Text building has two edge cases. The first is null or empty confirm text: callers can pass null today and get an empty button. Blind concatenation would then show "null (3)", so when `TextUtils.isEmpty(confirmText)` holds I show just the number. The second is styled text: plain string concatenation would drop spans from a `Spanned` label. `TextUtils.concat` keeps them and copes with the pieces being mixed types. It must not be given a null element, which the empty check already rules out. `TextUtils` is already imported for `setCancel`.

Take a caller that does `setConfirm("确定")` and then sets a three-second delay. Today the button reads "确定" and a tap right away dismisses and calls `onConfirm`. With the change, the button reads "确定 (3)" and is disabled. One second later it reads "确定 (2)", then "确定 (1)", and then "确定" and is enabled. From then on a tap behaves exactly as today. If the caller sets the delay first and calls `setConfirm("注销")` afterwards, the button immediately reads "注销 (3)", because the helper uses the stored count. With `setConfirm(null)` and a two-second delay, the button reads "2", then "1", then is empty and enabled.

Callers are unaffected unless they opt in. The listener interface is unchanged, and `LogoffListener`, `LogoutListener` and the anonymous listeners in the activities keep compiling. None of the existing builder call chains sets a delay, so `confirmCountdown` stays 0 for them. Their confirm button is never disabled, the guard never returns early, and `removeCallbacks` on a runnable that was never posted does nothing. The only per-click difference is that harmless call.

The header comment says a tap on either button first closes the dialog. I'll extend it to say that, when a wait is set, the confirm button cannot be tapped until the wait runs out and in the meantime shows the seconds left. The comment in `onClick` needs a line about the guard. The new setter gets a short doc comment in the same Chinese style as `setCancel`.

A test should pin down several things. The label reads text plus " (n)" while counting and is disabled. After n ticks the plain text is back and the button is enabled. `setConfirm` during the countdown keeps the suffix and adopts the new text. Setting the delay twice does not speed up the count. A delay of 0 or below leaves the button enabled with its plain text. A confirm click during the wait neither dismisses nor calls `onConfirm`, while cancel still dismisses and calls `onCancel`. A dialog with no delay behaves as before.

@@ -4,6 +4,8 @@
  * getString and hands off to the CharSequence version. A tap on either button first closes the
  * dialog, then calls onConfirm or onCancel on the listener if one was set; onCancel defaults to
  * doing nothing, so callers only have to handle confirm.
+ * A confirm delay can be set for irreversible actions: until it runs out the confirm button is
+ * disabled and shows the seconds left after its text, while cancel stays usable throughout.
  */
 package com.torrodor.pprobot.ui.dialog;
 
@@ -32,6 +34,29 @@
         private final View lineView;
         private final TextView confirmView;
         private DialogListener listener;
+        /**
+         * Plain confirm text without any countdown suffix, kept so the label can be rebuilt on
+         * every tick and restored once the countdown ends.
+         */
+        private CharSequence confirmText;
+        /**
+         * Seconds left before the confirm button can be tapped; 0 means it is already usable.
+         */
+        private int confirmCountdown;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                confirmCountdown--;
+                if (confirmCountdown > 0) {
+                    updateConfirmText();
+                    confirmView.postDelayed(this, 1000);
+                } else {
+                    confirmCountdown = 0;
+                    updateConfirmText();
+                    confirmView.setEnabled(true);
+                }
+            }
+        };
 
         public Builder(Context context) {
             super(context);
@@ -41,6 +66,7 @@
             cancelView = findViewById(R.id.tv_message_cancel);
             lineView = findViewById(R.id.v_message_line);
             confirmView = findViewById(R.id.tv_message_confirm);
+            confirmText = confirmView.getText();
             cancelView.setOnClickListener(this);
             confirmView.setOnClickListener(this);
         }
@@ -68,8 +94,37 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            confirmView.setText(text);
+            confirmText = text;
+            updateConfirmText();
             return this;
+        }
+
+        /**
+         * 确定按钮在指定秒数后才可点击，倒计时期间按钮文字后显示剩余秒数；传入 0 或负数时立即可点击
+         */
+        public Builder setConfirmDelay(int seconds) {
+            confirmView.removeCallbacks(countdownTick);
+            confirmCountdown = Math.max(seconds, 0);
+            updateConfirmText();
+            confirmView.setEnabled(confirmCountdown == 0);
+            if (confirmCountdown > 0) {
+                confirmView.postDelayed(countdownTick, 1000);
+            }
+            return this;
+        }
+
+        /**
+         * Shows the plain confirm text, or while counting down the text followed by the seconds
+         * left; with empty text only the number is shown.
+         */
+        private void updateConfirmText() {
+            if (confirmCountdown <= 0) {
+                confirmView.setText(confirmText);
+            } else if (TextUtils.isEmpty(confirmText)) {
+                confirmView.setText(String.valueOf(confirmCountdown));
+            } else {
+                confirmView.setText(TextUtils.concat(confirmText, " (", String.valueOf(confirmCountdown), ")"));
+            }
         }
 
         public Builder setCancel(int id) {
@@ -96,6 +151,12 @@
 
         @Override
         public void onClick(View view) {
+            // The confirm button is disabled while counting down; this also ignores any click
+            // that reaches it anyway, without closing the dialog.
+            if (view == confirmView && confirmCountdown > 0) {
+                return;
+            }
+            confirmView.removeCallbacks(countdownTick);
             dismiss();
             if (listener == null) {
                 return;
